When a downloaded book is removed from the shelf (list type 2), the confirmation dialog always hides its check box. The user therefore can never choose to delete the book's downloaded files as well. Hosts need a way to offer that choice, with today's behaviour kept as the default.

In confirmDelete, the list type 2 branch already handles two cases. If dialog.isChecked() is true, it resets the chapter state and calls startDelete(1, book, position), which later runs onDownloadDeleted and removes the downloaded chapter file. Otherwise it removes the row at once and sends stateThree. Right after dialog.show2(), though, the code unconditionally calls dialog.setCheckBoxVisibility(View.INVISIBLE). The user never sees the box, so the file-deleting path is probably unreachable from the UI. It would only run if the box started out checked, which still has to be checked in the dialog class.

I want an opt-in switch on the adapter, off by default, so that existing hosts keep exactly what they get now. The shelf fragment creates the adapter and already toggles setMode, so a plain setter fits that style. I don't want to pass the choice through the constructor, because that would change the signature the fragment calls. I also don't want to make it static like mode, because the choice belongs to one adapter instance. The box is shown only when listType is 2 and the switch is on. Only that branch reads isChecked, and for other list types the confirm button just closes the dialog, so a visible box there would do nothing.

Examples of the new behaviour. With the switch off (the default), confirmDelete for a list type 2 book behaves as it does today: the box is invisible and the row is removed directly. With the switch on and listType 2, the box is VISIBLE. If the user ticks it, confirming goes through startDelete(1, ...) and onDownloadDeleted. If the user leaves it unticked, the behaviour is the same as today. With the switch on and listType 3, the box stays INVISIBLE.

The setting is read each time confirmDelete runs, so changing it takes effect on the next dialog. Nothing else in the delete flow changes, and the comment about the two branches stays accurate. A test should cover both cases: the box stays invisible by default and for non-2 list types, and it becomes visible only for list type 2 with the option enabled.

@@ -79,6 +79,19 @@
 
 	List allBooks;
 	int listType;
+	/**
+	 * When true, the delete confirmation for list type 2 shows its check box so the user can also
+	 * remove the book's downloaded files; off by default.
+	 */
+	private boolean showDeleteFilesOption = false;
+
+	/**
+	 * Lets the delete confirmation offer removing downloaded files as well; only list type 2 uses
+	 * it. Takes effect on the next confirmation shown.
+	 */
+	public void setShowDeleteFilesOption(boolean show) {
+		this.showDeleteFilesOption = show;
+	}
 
 	/**
 	 * 书架Adapter
@@ -242,7 +255,12 @@
 		}, R.id.confirm_btn, R.id.cancel_btn, 0, R.id.check_box);
 		
 		dialog.show2();
-		dialog.setCheckBoxVisibility(View.INVISIBLE);
+		// Only list type 2 reads the check box, so it is offered there alone and only on request.
+		if (listType == 2 && showDeleteFilesOption) {
+			dialog.setCheckBoxVisibility(View.VISIBLE);
+		} else {
+			dialog.setCheckBoxVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
